A transfer row identifies its two accounts only by their icons, so when both accounts use the same icon, the user cannot tell which one the money left and which one received it. Let a screen opt in to showing the account names, with their direction, in secondary text under the transfer's name. One-sided transfers and blank account names must still read sensibly, and long names must not make the row grow without limit. Rows that do not opt in must look as they do now. The previews should cover this, including accounts with different names.

The row shows a transfer's accounts as icons, and the column next to them holds a name and, optionally, a date. That name is the transfer's own name, a description or the `DefaultTransferName` string. None of these is the account's name, although `Account` has a `name`, as the preview data shows. The row therefore has the information that would separate two similar accounts, but it never prints it.

This matters because an icon is not an identity. The preview data makes the point by accident: both legs use an account called "Account name" with icon index 0. A user can just as easily choose one wallet icon for two accounts. In that case the icons only say that something moved between two wallets, and the direction has to be guessed from the name or from memory.

The natural place for the names is the column that already holds the transfer's name and date. A line between those two keeps the title first and lets the date stay last. I prefer this to extending the title, because the title already has a fallback order, and mixing account names into it would make it unclear which name the user is reading. A separate line in the secondary style reads as detail.

I make it an option instead of always showing it. Some lists probably already show rows in the context of one account, and an extra line in each row would cost height there without helping. The parameter is `showAccountNames`, with a default of `false`, so the composable skips the new block for every call that does not ask for it.

The parameter's position needs some care. `hideNameField` is the last parameter today and has no default, so a caller could pass all the arguments by position. If the new parameter went before it, such a call would either stop compiling or bind a value to the wrong flag. Putting `showAccountNames` after `hideNameField` leaves both positional and named calls valid.

The text itself comes from a small private function, `accountNamesLine`, which takes the `Transfer` and returns a nullable string. The alternative is to work out the cases inside the composable, but there are four combinations of present and missing names, and they are easier to read in one `when` than between layout calls. A null result means there is nothing to print, so the caller emits no `Text` and leaves no empty line.

Either leg can be absent, and so can its account, so the function reaches each name with safe calls. When both names exist, the result is the source name, an arrow and the destination name. When only the source exists, the result is its bare name. When only the destination exists, the arrow stays in front of the name, because otherwise an incoming one-sided transfer would read exactly like an outgoing one.

Blank names get the same treatment as missing ones. The title code already refuses blank text through `isNullOrBlank`, and an arrow with empty space on one side would look like a rendering fault. If the source name is a single space and the destination is "Savings", the line becomes "→ Savings". If both are blank, the function returns null and the row has no extra line.

The interaction with `hideNameField` has to be settled explicitly. That flag decides whether the transfer's own name may be the title, and it says nothing about accounts. I keep the two independent, so a screen that hides the transfer's name can still ask for the account names. That is probably where they are most useful, because the title there falls back to a description or a generic string.

Length is the remaining layout risk, since account names are free text and this line holds two of them. A limit of one line everywhere would often cut off the destination name, which is half of the information. I therefore allow two lines in a normal row and one in a compact row, where height matters more, and I use `TextOverflow.Ellipsis` in both. In a narrow compact row the destination can still be truncated, and I accept that as the price of the compact form.

As a concrete case, take the default preview transfer. Today its column shows "Transfer name" unless `hideNameField` is set, and nothing about the accounts, whichever flags are set. With `showAccountNames = true`, the same transfer shows "Transfer name" and then "Account name → Account name". With the option left at `false`, the second line does not exist and the column goes straight on to the `showDate` check, as it does now.

That default result also shows that the preview data is too uniform for this feature, because a swapped source and destination would look identical. I give `defaultTransferForPreview` two parameters for the account names, both defaulting to "Account name". A call without arguments still builds the same transfer, while a preview can ask for "Everyday card" and "Savings" and get "Everyday card → Savings". The comment that says both legs use the same account has to be qualified, since it then holds only for the defaults.

Three previews cover the states that differ visually: a normal row with distinct names, a compact row with long names and the date, and a pair of one-sided rows. The one-sided pair builds each `Transfer` with one leg set to null and reuses the other leg from the sample data. With the same two names, the source-only row should read "Everyday card" and the destination-only row "→ Savings". The opening comment also needs an update, because it lists everything the flags can change.

If tests are added, they should pin down the order of the two names, the bare source name, the arrow before a lone destination, and the absence of the line when both names are blank. A rendering test should also confirm that a row without the option contains no account name, and that `hideNameField = true` does not suppress the line when the option is on. Truncation depends on width and font, so I would leave that to the compact preview.

@@ -3,9 +3,10 @@
  * account icon, then a name and date column that takes the spare width, and a right-aligned column
  * of source and destination amounts. Each leg of the transfer (transactionFrom, transactionTo) is
  * drawn only when it and its account are non-null, so a one-sided transfer shows only that side.
- * The isCompact, showDate, highlighted and hideNameField flags change only padding, the date line,
- * the date styling and which name is chosen. The previews render the row through
- * defaultTransferForPreview in full and compact forms.
+ * The isCompact, showDate, highlighted, hideNameField and showAccountNames flags change only
+ * padding, the date line, the date styling, which name is chosen, and the presence and line limit
+ * of the account names. The previews render the row with data from defaultTransferForPreview in
+ * full, compact and one-sided forms.
  */
 package com.obvovan.ui.list.items
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.prilarix.R
 import com.obvovan.domain.Account
@@ -42,7 +44,8 @@
 
 /**
  * A null onClick leaves the row not clickable; hideNameField has no default, so every caller must
- * decide whether the transfer's own name may be shown.
+ * decide whether the transfer's own name may be shown. showAccountNames adds a line with the names
+ * of the source and destination accounts, which tells apart accounts that share an icon.
  */
 @Composable
 fun TransferItem(
@@ -51,7 +54,8 @@
     isCompact: Boolean = false,
     showDate: Boolean = false,
     highlighted: Boolean = false,
-    hideNameField: Boolean
+    hideNameField: Boolean,
+    showAccountNames: Boolean = false
 ) {
     // Compact rows use a horizontal padding of gridStep times 1.25 and a vertical padding of
     // gridStep times 0.25; other rows use screenMargin and gridStep times 0.8. If gridStep were
@@ -121,6 +125,20 @@
                     ?: stringResource(R.string.DefaultTransferName),
                 style = AppTheme.textStyles.main
             )
+            // The account names do not depend on hideNameField, which concerns only the transfer's
+            // own name. A compact row keeps them on one line; other rows allow two, which leaves
+            // more room for the destination after a long source name.
+            if (showAccountNames) {
+                accountNamesLine(transfer)?.let { accountNames ->
+                    Text(
+                        text = accountNames,
+                        style = AppTheme.textStyles.secondary,
+                        color = AppTheme.colors.textSecondary,
+                        maxLines = if (isCompact) 1 else 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // The date is taken from the source transaction, so showDate has no effect when
             // transactionFrom is null.
             if (showDate) {
@@ -179,6 +197,21 @@
 }
 
 /**
+ * Returns the account names in the direction of the transfer, or null when there is none to show.
+ * A blank name counts as missing. A lone destination keeps the arrow in front of it, so that it
+ * does not read like a lone source.
+ */
+private fun accountNamesLine(transfer: Transfer): String? {
+    val fromName = transfer.transactionFrom?.account?.name?.takeIf { it.isNotBlank() }
+    val toName = transfer.transactionTo?.account?.name?.takeIf { it.isNotBlank() }
+    return when {
+        toName == null -> fromName
+        fromName == null -> "→ $toName"
+        else -> "$fromName → $toName"
+    }
+}
+
+/**
  * Default layout: not compact, no date, not highlighted.
  */
 @Preview
@@ -230,11 +263,94 @@
 }
 
 /**
- * Both legs use the same account, currency symbol and amount of 100.45. A preview therefore shows
- * two icons, the arrow and two identical amount lines. The transfer's name is not blank, so it
- * wins the name fallback unless hideNameField is set.
- */
-fun defaultTransferForPreview(): Transfer {
+ * Full layout with the names of two different accounts.
+ */
+@Preview
+@Composable
+private fun TransferItemItemWithAccountNamesPreview() {
+    AppTheme {
+        Column {
+            TransferItem(
+                transfer = defaultTransferForPreview(
+                    fromAccountName = "Everyday card",
+                    toAccountName = "Savings"
+                ),
+                onClick = {},
+                hideNameField = false,
+                showAccountNames = true
+            )
+        }
+    }
+}
+
+/**
+ * Compact layout with the date and with account names long enough to reach the one-line limit.
+ */
+@Preview
+@Composable
+private fun TransferItemItemCompactWithAccountNamesPreview() {
+    AppTheme {
+        Column {
+            TransferItem(
+                transfer = defaultTransferForPreview(
+                    fromAccountName = "Everyday card for household expenses",
+                    toAccountName = "Savings for the summer holidays"
+                ),
+                onClick = {},
+                isCompact = true,
+                showDate = true,
+                hideNameField = false,
+                showAccountNames = true
+            )
+        }
+    }
+}
+
+/**
+ * One-sided transfers: the first row has only a source account, the second only a destination.
+ */
+@Preview
+@Composable
+private fun TransferItemItemOneSidedWithAccountNamesPreview() {
+    val transfer = defaultTransferForPreview(
+        fromAccountName = "Everyday card",
+        toAccountName = "Savings"
+    )
+    AppTheme {
+        Column {
+            TransferItem(
+                transfer = Transfer(
+                    name = transfer.name,
+                    transactionFrom = transfer.transactionFrom,
+                    transactionTo = null
+                ),
+                onClick = {},
+                hideNameField = false,
+                showAccountNames = true
+            )
+            TransferItem(
+                transfer = Transfer(
+                    name = transfer.name,
+                    transactionFrom = null,
+                    transactionTo = transfer.transactionTo
+                ),
+                onClick = {},
+                hideNameField = false,
+                showAccountNames = true
+            )
+        }
+    }
+}
+
+/**
+ * Both legs use the same icon, currency symbol and amount of 100.45, and by default the same
+ * account name. A preview therefore shows two icons, the arrow and two identical amount lines. The
+ * transfer's name is not blank, so it wins the name fallback unless hideNameField is set.
+ */
+fun defaultTransferForPreview(
+    fromAccountName: String = "Account name",
+    toAccountName: String = "Account name"
+): Transfer {
     return Transfer(
         name = "Transfer name",
         transactionFrom = Transaction(
@@ -244,7 +360,7 @@
             category = Category(0, name = "Category name", type = TransactionType.Expense),
             account = Account(
                 0,
-                name = "Account name",
+                name = fromAccountName,
                 iconIndex = 0,
                 iconResId = R.drawable.walletdarkbrown,
                 currency = Currency(0, "", symbol = "$"),
@@ -259,7 +375,7 @@
             category = Category(0, name = "Category name", type = TransactionType.Expense),
             account = Account(
                 0,
-                name = "Account name",
+                name = toAccountName,
                 iconIndex = 0,
                 iconResId = R.drawable.walletdarkbrown,
                 currency = Currency(0, "", symbol = "$"),
